The installed-theme screen marks the applied theme only once, when it is created. If the user applies or removes a theme elsewhere and then comes back to this screen, it still shows the old theme as applied. It should show the current state on return.

Today the applied marker is set in exactly one spot. onCreate calls getThemeView().setApply(ThemeUtil.getThemePackageName(this)). onStart and onStop only call getThemeView() and discard the result. The only other refresh comes from the receiver for "action_uninstalled_theme", which calls getThemeView().update(), and it only covers uninstalls. Suppose the activity is stopped with package Y applied, and the user applies X from somewhere else. When they come back, the activity is restarted, not recreated, so nothing asks ThemeUtil again and the screen still marks Y. With the change, returning runs setApply with X and then update, so X is shown as applied.

I want this to run only when the screen comes back from being stopped, and onRestart is the lifecycle hook for exactly that. It is not called on the first launch or after a recreation, and onCreate already handles both of those. Putting the same calls in onStart would also work, but it would repeat the setApply from onCreate on every fresh start for no benefit. Keeping a field with the last package and comparing it would save a refresh, but the lookup is cheap and the view probably just redraws. An unconditional refresh on restart is simpler and cannot miss a change.

Only calls the activity already makes are needed. setApply gets the value of ThemeUtil.getThemePackageName exactly as in onCreate, and update is the refresh the receiver already uses. Both go through getThemeView. By the time onRestart runs, onCreate has set the view, so the uninitialized check cannot fire there. The header comment describes the lifecycle, so I am extending it to mention the restart refresh. Nothing in onCreate, onDestroy or the receiver changes.

A test should stop the activity, change the value that ThemeUtil reports, restart the activity, and check that the view receives setApply with the new package followed by update. A second test should check that a fresh launch still calls setApply only once, from onCreate.

@@ -4,8 +4,9 @@
  * theme package as applied and passes the saved state to the view. It then hides the status bar,
  * enables cutout mode, requests theme config and registers a MineColorThemeReceiver for
  * "action_uninstalled_theme", which refreshes the view. onDestroy dismisses the view's download
- * progress and unregisters that receiver. getThemeView is the single way to reach the view and
- * fails until onCreate has set it.
+ * progress and unregisters that receiver. onRestart marks the current theme package again and
+ * refreshes the view, since a theme may have been applied or removed while the screen was stopped.
+ * getThemeView is the single way to reach the view and fails until onCreate has set it.
  */
 package com.calvofen.launcher.theme;
 
@@ -94,6 +95,15 @@
 	}
 
 	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// The applied theme may have changed elsewhere while this screen was stopped, so mark the
+		// current package again and refresh the view.
+		getThemeView().setApply(ThemeUtil.getThemePackageName(this));
+		getThemeView().update();
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		getThemeView();
